A draw record holds everything needed to know how much a fixed-count draw pays out: the number of periods, the amount per period and an optional different first-period amount. Yet nothing on the record turns these into figures. Each screen or report that needs the per-period amounts, the total, or what is still owed after some periods have been paid has to redo the arithmetic. The record should be able to answer these questions itself. It should also say clearly when the fields are too incomplete to give an answer, rather than returning a misleading zero.

The record carries the schedule of a draw as separate, unrelated fields: fix_draw_num as a nullable Integer, once_draw_sum and first_draw_sum as nullable BigDecimals, and first_draw_flag as a nullable Short. The field comments state the gap. first_draw_sum is not tied to first_draw_flag, so callers must set the two consistently. No range or completeness check happens anywhere in the class. Each field has a plain getter and setter and nothing more. The only derived members are getChildren and getPk_ram_draw.

The screen code does a lot of checking against these fields. It tests whether first_draw_flag and first_draw_sum are null, whether fix_draw_num is below 2, whether once_draw_sum is set, and the day and month bounds. That tells me the fields are meant to be read together as one schedule. But the meaning of that schedule, namely what each period pays and what the whole draw is worth, exists nowhere as code. Every consumer that wants a total has to rebuild the rule about the first period, and two consumers can easily disagree about it.

I want the record to expose three answers. The first is the amount of each period in order. The second is the total over all periods. The third is the amount still outstanding after a given number of periods have been paid. All three follow from fix_draw_num, once_draw_sum and first_draw_sum, so they belong on the record that owns those fields.

The rule I settle on is simple. The first period pays first_draw_sum when that field is non-null, and once_draw_sum otherwise. Every later period pays once_draw_sum. I considered reading first_draw_flag to decide whether the first amount applies. However, this class only labels it as a flag code, and nothing here says which Short value means "set". Guessing an encoding would bake an assumption into the data layer. So the methods read first_draw_sum alone. The existing warning that callers keep the flag and the sum consistent stays true, and I extend that comment to say exactly which field the computation reads. draw_freq, draw_month and draw_day do not affect amounts, so the methods ignore them and the documentation says so.

Completeness needs a precise definition, so I put it in one private helper, isScheduleComplete. A schedule can be worked out when fix_draw_num is non-null and at least 1, and when every period has an amount. If once_draw_sum is set, that is always true. If once_draw_sum is null, it is only true for a one-period draw whose first_draw_sum is set. A fix_draw_num of 0 or a negative value counts as "no fixed schedule". The fix_draw_num comment should say that too. The helper is private, so bean introspection does not see it as a property.

On naming, I deliberately avoid the get prefix: computeDrawSchedule, computeTotalDrawSum and computeRemainingDrawSum. The parent class probably treats getters as properties for mapping or for screen binding. A derived getPk_ram_draw already exists, but a new getter with no backing field and no setter could show up as a phantom column or a read-only property in places that enumerate properties. Plain method names keep the bean shape exactly as it is today, so every existing caller still compiles and gets the same values.

For an incomplete schedule, the list method returns an empty, unmodifiable list rather than null, so callers can iterate without a check. The two sum methods return null instead. A total of zero is a real answer for a schedule whose amounts are zero, and it must not be confused with "the fields are not filled in". Returning BigDecimal.ZERO for a missing schedule is exactly the misleading result the task warns against.

computeDrawSchedule builds a fresh ArrayList sized to the period count. It adds the first-period amount, then once_draw_sum for each remaining period, and wraps the result with Collections.unmodifiableList. That way a caller cannot change a list that the next call would silently fail to reflect. This needs ArrayList, Collections and List from java.util, next to the existing Set import.

computeRemainingDrawSum takes the number of periods already paid. A negative count is a programming error, so it throws IllegalArgumentException with the value in the message. I check this before completeness, so the error does not depend on the record's state. If the paid count is at or beyond fix_draw_num, nothing is outstanding and the result is BigDecimal.ZERO. Otherwise the first-period amount counts only when no period has been paid, and once_draw_sum is multiplied by the number of later periods still open. That number is fix_draw_num minus the larger of the paid count and 1. The arithmetic stays in BigDecimal the whole way, so no rounding enters.

computeTotalDrawSum is computeRemainingDrawSum with zero periods paid. Defining it that way means the total and the remaining amount can never drift apart, and it avoids building a list just to sum it.

Take fix_draw_num 3, first_draw_sum 500 and once_draw_sum 200. Today the record can only hand those three values back, and the caller has to know the rule. With the new methods, computeDrawSchedule gives 500, 200, 200. computeTotalDrawSum gives 900. computeRemainingDrawSum(1) gives 400, computeRemainingDrawSum(2) gives 200, and computeRemainingDrawSum(3) gives 0.

With the same count and once_draw_sum but first_draw_sum null, the schedule is 200, 200, 200 and the total is 600. If fix_draw_num is null, or once_draw_sum is null while the count is 2, the schedule is empty and both sums are null. A count of 1 with first_draw_sum 500 and no once_draw_sum still works: the schedule is just 500, and the total is 500.

The amounts themselves are not validated. A negative once_draw_sum is summed as given, which matches the class's stance of storing values unchecked and leaving validation to the screens. A very large fix_draw_num makes computeDrawSchedule allocate a list of that size. The sum methods do not allocate, so callers that only need totals should prefer them. I update the class header comment to mention the compute methods and to note that they are neither stored nor bean properties.

A test should pin down the values above. That covers the first-period replacement, the null first_draw_sum fallback, the one-period draw without once_draw_sum, the null results for a missing count, a zero count and a missing once_draw_sum, and ZERO when the paid count reaches the count. It should also check that the exception is raised for a negative paid count, and that the returned list rejects modification. It is also worth asserting that first_draw_flag has no effect, so a later change to that rule is a conscious decision.

@@ -3,7 +3,9 @@
  * and two child sets, proportions and beneficiaries. Unlike PayMonthsVO, which names the same key
  * field and table, its fields are private and reached only through the bean getters and setters.
  * getChildren returns the two sets for generic parent-child handling, and getPk_ram_draw exposes
- * the key under a second, read-only name.
+ * the key under a second, read-only name. The compute methods derive the per-period amounts and
+ * totals of a fixed-count draw from the count and the two amount fields; their results are not
+ * stored and they are not bean properties.
  */
 package nc.vo.eprk;
 
@@ -11,6 +13,9 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -44,7 +49,9 @@
 	/** 领取频率 (Draw_freq code). */
 	private String draw_freq;
 
-	/** 固定领取期数. */
+	/**
+	 * 固定领取期数. The compute methods treat null or a value below 1 as "no fixed schedule".
+	 */
 	private Integer fix_draw_num;
 
 	/**
@@ -60,11 +67,15 @@
 
 	/**
 	 * First-period amount; the class does not tie it to first_draw_flag, so callers must set the
-	 * two consistently.
+	 * two consistently. The compute methods read this field alone: whenever it is non-null it
+	 * replaces once_draw_sum for the first period, whatever first_draw_flag holds.
 	 */
 	private BigDecimal first_draw_sum;
 
-	/** 每期领取金额. */
+	/**
+	 * 每期领取金额. Paid for every period after the first, and for the first period too when
+	 * first_draw_sum is null.
+	 */
 	private BigDecimal once_draw_sum;
 
 	/**
@@ -147,6 +158,34 @@
 		return pk_draw;
 	}
 
+	/**
+	 * Returns the amount of every period of a fixed-count draw, in period order. The first element
+	 * is first_draw_sum when that is set and once_draw_sum otherwise; every later element is
+	 * once_draw_sum. first_draw_flag, draw_freq, draw_month and draw_day are not read. The list is
+	 * empty when the schedule cannot be worked out: fix_draw_num is null or below 1, or a period
+	 * has no amount. A new list is built on each call and it cannot be modified.
+	 */
+	public List<BigDecimal> computeDrawSchedule() {
+		if (!isScheduleComplete()) {
+			return Collections.emptyList();
+		}
+		int periods = fix_draw_num.intValue();
+		List<BigDecimal> schedule = new ArrayList<BigDecimal>(periods);
+		schedule.add(first_draw_sum != null ? first_draw_sum : once_draw_sum);
+		for (int i = 1; i < periods; i++) {
+			schedule.add(once_draw_sum);
+		}
+		return Collections.unmodifiableList(schedule);
+	}
+
+	/**
+	 * Sum of all periods of computeDrawSchedule, or null when the schedule cannot be worked out,
+	 * so that a missing schedule is not mistaken for a zero total.
+	 */
+	public BigDecimal computeTotalDrawSum() {
+		return computeRemainingDrawSum(0);
+	}
+
 	public String getPk_draw() {
 		return pk_draw;
 	}
@@ -259,6 +298,50 @@
 		this.once_draw_sum = once_draw_sum;
 	}
 
+	/**
+	 * Amount still to be paid after the given number of periods, following the same rule as
+	 * computeDrawSchedule. Returns null when the schedule cannot be worked out and zero once
+	 * paidPeriods reaches fix_draw_num.
+	 *
+	 * @throws IllegalArgumentException if paidPeriods is negative
+	 */
+	public BigDecimal computeRemainingDrawSum(int paidPeriods) {
+		if (paidPeriods < 0) {
+			throw new IllegalArgumentException("paidPeriods < 0: " + paidPeriods);
+		}
+		if (!isScheduleComplete()) {
+			return null;
+		}
+		int periods = fix_draw_num.intValue();
+		if (paidPeriods >= periods) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remaining = BigDecimal.ZERO;
+		if (paidPeriods == 0) {
+			remaining = first_draw_sum != null ? first_draw_sum : once_draw_sum;
+		}
+		int laterPeriods = periods - Math.max(paidPeriods, 1);
+		if (laterPeriods > 0) {
+			remaining = remaining.add(once_draw_sum.multiply(BigDecimal
+					.valueOf(laterPeriods)));
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when fix_draw_num is at least 1 and every period has an amount: once_draw_sum is set,
+	 * or the draw has a single period and first_draw_sum is set.
+	 */
+	private boolean isScheduleComplete() {
+		if (fix_draw_num == null || fix_draw_num.intValue() < 1) {
+			return false;
+		}
+		if (once_draw_sum != null) {
+			return true;
+		}
+		return fix_draw_num.intValue() == 1 && first_draw_sum != null;
+	}
+
 	public Short getDraw_avenue() {
 		return draw_avenue;
 	}
